When a batch add partly fails, the page tells the user about one failed device only: its tab opens and its reason appears briefly. Any other failed devices look just like the rest, so the user fixes one, submits again and only then learns of the next. After a failed submission, every failed device should stand out in the tab row, and tapping such a tab should show why that device failed. The marks should stay until the next add result arrives and should survive the screen being recreated. Opening the first failure with its reason, and removing the devices that were added, should work as today.

The add result reaches this activity as a list of DeviceBatchSaveResponseBean, and the ACTION_DEVICE_SEARCH_ADD branch already collects every entry whose code is not 0. It uses that whole collection for just one thing, working out which positions to delete. For everything the user sees it takes element 0, turns its code into a text, shows a toast and opens that tab. The information about the other failures is in hand and is then dropped.

This matters because of what happens around the failure. The devices that were added are sent for deletion, so the user has to submit the full batch again anyway. With three bad devices that can mean three rounds of submit, read one reason, fix one page, and each round adds and deletes the good devices again. Showing all failures after the first round lets the user repair everything before the second.

Take three devices with the responses id 0 code 2 and id 2 code 5. Under the present lines successIdList holds 0 and 2, position 1 is deleted, the toast reads 名称已被占用 and tab 0 opens. Nothing on screen says that position 2 also failed. With the new behaviour the failures are kept as 0 to 2 and 2 to 5, position 1 is still the only one deleted, and the toast and the opened tab are the same. Tabs 0 and 2 are red, and tapping tab 2 shows 设备编号已被占用.

The missing piece is therefore memory: something has to hold the failures after the branch ends. I keep a map from page position to failure code. Position is the natural key because a position, a tab index and a pager item already mean the same device in this class. I store the code rather than the finished text, so the text is looked up when it is shown and follows the current language if the activity is recreated after a language change.

The map has to keep insertion order, because the first failure in the response decides which tab opens, and that should not turn into the lowest position. A linked map gives me that. If responses arrive as id 2 and then id 0, page 2 opens today and will still open. Two failures can also fall on one position, since a null id counts as 0. I keep the first of them, which agrees with the present rule that the first failure decides the message.

A null id with code 9, for instance, goes to position 0 and gives the generic 保存失败 text, both today and afterwards. A null code is not equal to 0, so it already counts as a failure and falls to the same generic text. I store it as -1, which no listed case matches, so the outcome is the same.

I considered listing all failures in one message instead. A toast disappears before anyone can act on several lines, and a MessageDialog has to be closed before the pages can be edited, so the user would need to remember the list. The tab row is always there while the pages are being fixed, and it shows which page each problem belongs to. Colour in the tabs plus the reason on tap fits how people already move around this screen.

For the colour I use the platform's holo_red_dark, so the change needs no new resource. Both the selected and the normal colour of a failed title become red. The selected tab can still be told apart, since selectIndex gives it larger bold text and the line indicator sits beneath it. As far as I know, ColorTransitionPagerTitleView applies those two colours only when a title is entered or left, so changing them alone would leave an untouched tab in its old colour. The refresh therefore also sets the text colour directly, choosing by the pager's current item.

The order of steps after a failure needs care. The map is replaced first, because both the deletion and the colouring read it. Then the added devices are deleted, the titles are recoloured, the toast appears and the first failed page opens. The refresh covers every title and not just the failed ones, because a device that failed last time and passed this time must lose its red. When every device fails, the deletion list is empty and is still handed to deleteDevice, as it is now; I leave that alone.

I do not clear the marks when the user confirms a new submission. If that request never produces an add result, the earlier failures are still the latest thing known about those devices, and wiping them would lose useful information. Replacing the map only when a result arrives avoids this. On full success the activity finishes, so nothing has to be cleaned up. setIndicator also empties the map, because rebuilding the pages makes old positions meaningless.

Recreation needs handling as well, because the activity already saves its pager position and the marks would otherwise vanish on a rotation. A Bundle has no direct form for an integer map, so I save positions and codes as two integer lists in the same order and pair them again on restore. A bundle without those lists simply gives no marks. The restore runs after the page switch so the refresh sees the right current item; it relies on initView having built the tab row by then, which is probably true because it should run during creation.

The result branch is already long and deeply nested, and putting three more duties into it would make it hard to follow. I move its body into a method for the result, with smaller ones for deleting the added devices, for the text of a code and for showing a reason. The success path stays the same: a null, non-list or empty message, or a list of only zero codes, shows 公共_添加成功 and finishes. The guarded navigator lookup and the switchFragment call after it keep their order, so a bad id is still printed rather than thrown at that point.

Nothing changes for whoever opens the screen. DeviceSearchResultActivity starts it by class, and a test compares the component class name; neither is affected, and the deviceList and configType extras keep their meaning. selectIndex and the other public members keep their signatures. The new state and helpers are private.

A test should feed a result with two failures among three devices and check that both failed titles are red, that the third is not, that only the third device is deleted, and that the first failure in response order opens. A second result with one failure should clear the other mark. Further cases worth pinning down are a tap on a failed tab giving its own reason, a tap on a healthy tab giving none, a null id landing on position 0, and the marks coming back after recreation.

@@ -5,7 +5,9 @@
  * to the pager. The title bar's right button gathers each fragment's save bean and, after
  * confirmation, asks mCurrentVM to add them. The add result arrives on that view model's action
  * stream. On any failure, positions not named by a failed response are sent to mEngineerVM for
- * deletion, and the first failure's tab is selected with its reason shown.
+ * deletion, and the first failure's tab is selected with its reason shown. The tabs of all failed
+ * devices turn red, and tapping one shows the reason for that device; the marks stay until the next
+ * add result arrives.
  */
 package com.zallavia.local.ui.collectorconfig
 
@@ -73,6 +75,11 @@
      * handlePageSelected and also sets viewPager.currentItem.
      */
     val fragContainer = FragmentContainerHelper()
+    /**
+     * Failures of the latest batch add: page position to response code, in response order, so the
+     * first key is the page to open. Empty until a batch has failed.
+     */
+    private val mFailureMap = linkedMapOf<Int, Int>()
 
     override fun initView() {
         mEngineerVM = getVM(EngineeringConfigVm::class.java)
@@ -140,7 +147,8 @@
                 }
 
                 // Confirming only sends the request; its outcome is handled by the
-                // ACTION_DEVICE_SEARCH_ADD branch in initObserver.
+                // ACTION_DEVICE_SEARCH_ADD branch in initObserver. Failure marks from an earlier
+                // batch stay until that outcome arrives.
                 MessageDialog.Builder(mContext)
                     .setTitle("${getString(R.string.公共_温馨提示)}")
                     .setConfirm(getString(R.string.弹窗_确定)) // 确定按钮文本
@@ -169,80 +177,9 @@
         mCurrentVM.action.observe(lifecycleOwner, DataObserver {
             when(it.action){
                 "ACTION_DEVICE_SEARCH_ADD"->{
-                    // msg is expected to be a list of DeviceBatchSaveResponseBean; a null msg, a
-                    // non-list msg and an empty list are all treated as full success.
-                    val beanList = (it.msg) as? ArrayList<*>
-                    if (beanList.isNullOrEmpty()) {
-                        ToastUtils.showShort(getString(R.string.公共_添加成功))
-                        finish()
-                        return@DataObserver
-                    } else {
-                        val NotSuccessDeviceList = arrayListOf<DeviceBatchSaveResponseBean>()
-                        for (i in beanList) {
-                            val responseBean  = i as DeviceBatchSaveResponseBean
-                            // A code of 0 marks a device that was added; every other code is kept
-                            // as a failure.
-                            if (responseBean.code==0) continue
-                            NotSuccessDeviceList.add(responseBean)
-                        }
-                        if (NotSuccessDeviceList.isEmpty()) {
-                            ToastUtils.showShort(getString(R.string.公共_添加成功))
-                            finish()
-                            return@DataObserver
-                        }
-                        val successIdList = arrayListOf<Int>()
-                        // Holds the ids of the failed responses, which are read as fragment
-                        // positions; a null id counts as position 0.
-                        for (devBean in NotSuccessDeviceList) successIdList.add(devBean.id?:0)
-                        val deletePosList = arrayListOf<Int>()
-                        // Collects every position that no failed response names. Example: three
-                        // devices and one failure with id 1 give positions 0 and 2.
-                        for (index in 0 until mDeviceList.size) if (!successIdList.contains(index)) deletePosList.add(index)
-
-                        val list = arrayListOf<DeleteDeviceBean>()
-                        // The fragment at each collected position supplies dev_index and dev_type
-                        // for a DeleteDeviceBean; a null dev_index reaches parseInt as the text
-                        // "null", and a null dev_type becomes 0.
-                        for (id in deletePosList) {
-                            val saveBean = DeleteDeviceBean()
-                            val fragmentBean = mFragmentList[id].getSaveBean()
-                            val dev_index = fragmentBean?.dev_index
-                            val dev_type = fragmentBean?.dev_type
-                            saveBean.dev_index = NumberUtil.parseInt(dev_index.toString())
-                            saveBean.dev_type = dev_type ?: 0
-                            list.add(saveBean)
-                            Log.i("TAG-TAG", "删除的设备index:$dev_index , type:$dev_type")
-                        }
-                        // Deletion goes out as one request; its waiting dialog is closed by the
-                        // mEngineerVM observer below.
-                        mEngineerVM.deleteDevice(lifecycleOwner, mContext, list)
-
-                        // Only the first failure decides the message and the tab shown, even when
-                        // several devices failed.
-                        val errorStatue = NotSuccessDeviceList[0]
-                        // Codes 6 and 7 give the same message; any other unlisted code falls back
-                        // to the generic save-failure text.
-                        val errorStr = when (errorStatue.code) {
-                            2->{ getString(R.string.名称已被占用)}
-                            3->{ getString(R.string.设备数量已达上限)}
-                            4->{ getString(R.string.权限不允许)}
-                            5->{ getString(R.string.设备编号已被占用)}
-                            6->{ getString(R.string.通讯协议不能为空)}
-                            7->{ getString(R.string.通讯协议不能为空)}
-                            else->{ getString(R.string.保存失败) }
-                        }
-                        ToastUtils.showShort(errorStr)
-                        // The navigator cast or the mFragmentList lookup can throw; the exception
-                        // is only printed, so the switchFragment call below still runs.
-                        try {
-                            val commonNavigator = miTag?.navigator as CommonNavigator
-                            selectIndex(commonNavigator,errorStatue.id?:0)
-                            mCurrentFragment=mFragmentList[errorStatue.id?:0]
-                        }catch (exc:Exception) {
-                            exc.printStackTrace()
-                        }
-                        switchFragment(errorStatue.id?:0)
-                    }
+                    // msg is expected to be a list of DeviceBatchSaveResponseBean; a msg of any
+                    // other type is handed on as null.
+                    handleBatchAddResult(it.msg as? ArrayList<*>)
                 }
                 "showToast"->{
                     ToastUtils.showShort(it.msg as? String)
@@ -277,20 +214,121 @@
 
     }
 
+    /**
+     * Finishes when every device was added; a null or empty list counts as that too. Otherwise the
+     * added devices are deleted again, every failed tab is marked and the first failure is opened.
+     */
+    private fun handleBatchAddResult(beanList: ArrayList<*>?) {
+        val failures = linkedMapOf<Int, Int>()
+        for (i in beanList.orEmpty()) {
+            val responseBean = i as DeviceBatchSaveResponseBean
+            // A code of 0 marks a device that was added; every other code is kept as a failure.
+            if (responseBean.code==0) continue
+            // The id is read as a page position; a null id counts as position 0. When two failures
+            // name the same position, the first one is kept.
+            val position = responseBean.id?:0
+            if (failures.containsKey(position)) continue
+            // -1 is not a listed code, so a null code gets the generic save-failure text.
+            failures[position] = responseBean.code?:-1
+        }
+        if (failures.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.公共_添加成功))
+            finish()
+            return
+        }
+
+        // Replaces the marks of the previous batch; the steps below all read mFailureMap.
+        mFailureMap.clear()
+        mFailureMap.putAll(failures)
+        deleteAddedDevices()
+        refreshTitleColor()
+
+        // The first failure in response order decides the message and the tab shown.
+        val firstPosition = failures.keys.first()
+        showFailureReason(firstPosition)
+        // The navigator cast or the mFragmentList lookup can throw; the exception is only printed,
+        // so the switchFragment call below still runs.
+        try {
+            val commonNavigator = miTag?.navigator as CommonNavigator
+            selectIndex(commonNavigator, firstPosition)
+            mCurrentFragment=mFragmentList[firstPosition]
+        }catch (exc:Exception) {
+            exc.printStackTrace()
+        }
+        switchFragment(firstPosition)
+    }
+
+    /**
+     * Deletes the device of every position that is not in mFailureMap. Example: three devices and
+     * one failure at position 1 delete the devices at positions 0 and 2.
+     */
+    private fun deleteAddedDevices() {
+        val list = arrayListOf<DeleteDeviceBean>()
+        for (index in 0 until mDeviceList.size) {
+            if (mFailureMap.containsKey(index)) continue
+            // The fragment supplies dev_index and dev_type; a null dev_index reaches parseInt as
+            // the text "null", and a null dev_type becomes 0.
+            val saveBean = DeleteDeviceBean()
+            val fragmentBean = mFragmentList[index].getSaveBean()
+            val dev_index = fragmentBean?.dev_index
+            val dev_type = fragmentBean?.dev_type
+            saveBean.dev_index = NumberUtil.parseInt(dev_index.toString())
+            saveBean.dev_type = dev_type ?: 0
+            list.add(saveBean)
+            Log.i("TAG-TAG", "删除的设备index:$dev_index , type:$dev_type")
+        }
+        // Deletion goes out as one request; its waiting dialog is closed by the mEngineerVM
+        // observer in initObserver.
+        mEngineerVM.deleteDevice(lifecycleOwner, mContext, list)
+    }
+
+    /**
+     * Codes 6 and 7 give the same message; any unlisted code falls back to the generic
+     * save-failure text.
+     */
+    private fun getFailureText(code: Int): String {
+        return when (code) {
+            2->{ getString(R.string.名称已被占用)}
+            3->{ getString(R.string.设备数量已达上限)}
+            4->{ getString(R.string.权限不允许)}
+            5->{ getString(R.string.设备编号已被占用)}
+            6->{ getString(R.string.通讯协议不能为空)}
+            7->{ getString(R.string.通讯协议不能为空)}
+            else->{ getString(R.string.保存失败) }
+        }
+    }
+
+    /**
+     * Shows why the device at this position failed; does nothing for a device without a failure.
+     */
+    private fun showFailureReason(position: Int) {
+        val code = mFailureMap[position] ?: return
+        ToastUtils.showShort(getFailureText(code))
+    }
+
     private var pagerAdapter: FragmentPagerAdapter<AddDeviceFragment>?=null
 
     /**
-     * Stores the visible pager item so that onRestoreInstanceState can reopen that tab.
+     * Stores the visible pager item so that onRestoreInstanceState can reopen that tab, and the
+     * failures as two lists in the same order so that it can mark the failed tabs again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewPager?.let { outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, it.currentItem) }
+        outState.putIntegerArrayList(STATE_KEY_FAILURE_POSITIONS, ArrayList(mFailureMap.keys))
+        outState.putIntegerArrayList(STATE_KEY_FAILURE_CODES, ArrayList(mFailureMap.values))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // 恢复 tab 索引位置
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        // 恢复添加失败的标记
+        val positions = savedInstanceState.getIntegerArrayList(STATE_KEY_FAILURE_POSITIONS).orEmpty()
+        val codes = savedInstanceState.getIntegerArrayList(STATE_KEY_FAILURE_CODES).orEmpty()
+        mFailureMap.clear()
+        mFailureMap.putAll(positions.zip(codes))
+        refreshTitleColor()
     }
 
     /**
@@ -317,6 +355,11 @@
          */
         private val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
         private val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
+        /**
+         * Bundle keys for the positions and the codes held in mFailureMap.
+         */
+        private val STATE_KEY_FAILURE_POSITIONS = "failurePositions"
+        private val STATE_KEY_FAILURE_CODES = "failureCodes"
     }
 
     var mCurrentFragment: AddDeviceFragment? = null
@@ -333,6 +376,8 @@
         //初始化【搜索结果消息】滚动页面
         val dataList = arrayListOf<String>()
         mFragmentList.clear()
+        // The failures are keyed by page position, so they mean nothing for rebuilt pages.
+        mFailureMap.clear()
         dt.forEach {
             // A null devName becomes the text "null" here and is numbered like any other name.
             dataList.add(it.devName.toString())
@@ -395,15 +440,15 @@
                 // numbers.
                 titleView.text = dt[index].devName
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.kh_primary_color_blue_1478b0))
-                titleView.selectedColor = ContextCompat.getColor(context, R.color.kh_primary_color_blue_1478b0)
-                titleView.normalColor = ContextCompat.getColor(context, R.color.kh_neutral_color_black_909cbe)
+                applyTitleColor(titleView, index)
                 // A tap updates the title styling, the indicator, the pager and mCurrentFragment
-                // together.
+                // together, and shows the reason if this device failed in the latest batch.
                 titleView.setOnClickListener {
                     selectIndex(navigator, index)
                     fragContainer.handlePageSelected(index)
                     viewPager?.currentItem = index
                     mCurrentFragment = mFragmentList[index]
+                    showFailureReason(index)
                 }
                 return titleView
             }
@@ -434,6 +479,38 @@
         viewPager?.currentItem = 0
         selectIndex(navigator, 0)
         if (mFragmentList.size > 0) mCurrentFragment=mFragmentList[0]
+    }
+
+    /**
+     * Sets the two colours a title moves between: red for both when the device at index failed,
+     * otherwise blue when selected and grey when not.
+     */
+    private fun applyTitleColor(titleView: ColorTransitionPagerTitleView, index: Int) {
+        val context = titleView.context
+        if (mFailureMap.containsKey(index)) {
+            val failureColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            titleView.selectedColor = failureColor
+            titleView.normalColor = failureColor
+        } else {
+            titleView.selectedColor = ContextCompat.getColor(context, R.color.kh_primary_color_blue_1478b0)
+            titleView.normalColor = ContextCompat.getColor(context, R.color.kh_neutral_color_black_909cbe)
+        }
+    }
+
+    /**
+     * Recolours every existing title from mFailureMap, which also removes marks that no longer
+     * apply.
+     */
+    private fun refreshTitleColor() {
+        val commonNavigator = miTag?.navigator as? CommonNavigator ?: return
+        for (i in 0 until commonNavigator.adapter.count) {
+            val titleView = commonNavigator.getPagerTitleView(i) as? ColorTransitionPagerTitleView ?: continue
+            applyTitleColor(titleView, i)
+            // The two colours are only used on the next tab change, so the text is coloured here
+            // as well.
+            val isSelected = i == viewPager?.currentItem
+            titleView.setTextColor(if (isSelected) titleView.selectedColor else titleView.normalColor)
+        }
     }
 
     /**
